When the push flow breaks in these tests, most failures show up as a bare NullPointerException rather than a failed check. That happens if no service starts, no notification is posted, the notification has no tap action, or no activity opens. Each of these should fail with a message saying which step did not happen, so a broken receiver or handler can be found quickly.

The test chains several lookups and immediately dereferences each result. In `handle`, `shadowOf(app).getNextStartedService()` returns null when the broadcast receiver starts nothing, and the next line calls `started.getComponent()`. In the main test, `getNotification(GCMHandler.NOTIFICATION_ID)` returns null if the handler posted nothing under that id, and `notification.extras` is read straight away. `notification.contentIntent.send()` assumes a tap action was set. `getNextStartedActivity()` may return null, and then `open.getComponent()` is called. Any of these gaps ends in a NullPointerException whose stack trace says only which line failed, not which stage of the push pipeline broke. These are exactly the stages the test exists to check.

My fix is to assert each intermediate result with a descriptive message before it is used. `assertNotNull` is already imported and used for the marker, so this matches the file's style. I also give the two class-name `assertEquals` checks a message, because a mismatch there means a different component was started, and that deserves its own wording. I am not wrapping anything in try/catch or loosening any check. Every existing assertion stays, and in the failing cases the new ones simply fire first with clearer text.

Take a push whose receiver fails to start GCMHandler. Today `handle` throws a NullPointerException at `started.getComponent()`. With the change it fails with "Receiver started no service for " followed by the intent's string form. That also tells me which push it was, which helps in the two-message test. If the handler posts nothing, today `notification.extras` throws a NullPointerException. Now the test fails with "GCMHandler posted no notification under NOTIFICATION_ID". If the content intent opens some other activity, the failure now says so explicitly instead of showing only two class names.

Passing runs behave the same, since every new check holds whenever the old lines would have succeeded. `sendErrorPostsNoNotification` also goes through `handle`, so it gets the clearer service message too. Its own emptiness check is unchanged.

@@ -55,12 +55,16 @@
         handle(message("Taxi Anda tiba", "BT-03 di lokasi jemput", "-6.9175", "107.6096"));
 
         Notification notification = shadowOf(notifications).getNotification(GCMHandler.NOTIFICATION_ID);
+        assertNotNull("GCMHandler posted no notification under NOTIFICATION_ID", notification);
         assertEquals("Taxi Anda tiba", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("BT-03 di lokasi jemput", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent must start BookingMaps through the application.
+        assertNotNull("Notification has no content intent to open BookingMaps", notification.contentIntent);
         notification.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookingMaps.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Sending the content intent started no activity", open);
+        assertEquals("Content intent opened an activity other than BookingMaps",
+                BookingMaps.class.getName(), open.getComponent().getClassName());
 
         BookingMaps maps = Robolectric.buildActivity(BookingMaps.class, open).setup().get();
         Device.settle();
@@ -104,7 +108,9 @@
         // Idling runs the broadcast's receivers on the main looper, which must start GCMHandler.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GCMHandler.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Receiver started no service for " + push, started);
+        assertEquals("Receiver started a service other than GCMHandler for " + push,
+                GCMHandler.class.getName(), started.getComponent().getClassName());
         // The service is only created, and onHandleIntent is called directly on the test thread,
         // so its work is done before handle returns.
         GCMHandler handler = Robolectric.buildService(GCMHandler.class, started).create().get();
